Some failures in the express ad class crash or lose their cause. An ecpm level that is not a number throws out of the load, exposure and click callbacks, and at load time the ad is then never rendered. Calling showAd when there is no ad view throws as well. When the SDK answers that it has no ad, its code and message are discarded and a ParseError is reported. An unparsable level should count as a missing one, a missing view should be a render error, and a no-ad answer should be a load error carrying the SDK's details.

Three paths in this class handle failure badly, and they share a theme: the SDK gives us something less than ideal, and we either throw inside its callback or lose the reason. Each path already has a suitable error handler or fallback value nearby, so the work is mostly about reaching it.

The first path is the ecpm level. onAdExposed and onAdClick check ecpmLevel with isNullOrEmpty and then call toFloat on whatever is left. onNativeLoad does the same with takeIf and isNotEmpty. These checks cover null and the empty string only. Any other text that is not a number, including a single space, makes toFloat throw NumberFormatException on the SDK's callback thread, and nothing in these methods catches it.

The load case is the worst of the three. onNativeLoad stores the response first, then computes the argument for reportLoadSuccess, and only then calls render. If the level is "n/a", the exception leaves the method before either call happens. A usable ad is therefore neither reported nor rendered, only because its price label could not be read. A price is reporting data, and it should not decide whether the ad works.

I want one place that turns the level into the scaled text, and toFloatOrNull fits it. It returns null for the empty string and for malformed text, so a single null result covers a missing response, a missing level, an empty level and an unreadable one. Catching NumberFormatException around each report call would also work, but it would repeat the handling three times next to a conversion that is already written three times. The private helper scaledEcpm returns a nullable String, and each caller picks its own fallback.

The fallbacks have to remain different. Exposure and click use JsonKeys.decode("", "") when there is no level, whereas the load report uses 0f, which comes out as "0.0". Whoever consumes these reports may rely on that difference, so I keep both results and only widen the set of inputs that lead to them. This is why the helper does not choose a default itself. The order in onNativeLoad also matters, because the helper reads expressResponse, so the assignment has to stay ahead of the report.

With concrete values, a level of "1.5" gives "150.0" in all three reports today and still does afterwards. A level of "n/a" throws in all three today. With the helper, onNativeLoad reports "0.0" and goes on to render, while exposure and click send the JsonKeys.decode value, exactly as they do for an empty level. Text such as "NaN" is accepted by both toFloat and toFloatOrNull, so its report does not change, and I leave that question alone.

The second path is showAd. It reads expressAdView through a safe call, so view is null when no response has been stored or when the response has no view. The parent check tolerates null, but the code then reaches parentView.addView(view, ...) with a null child, and Android rejects that with an IllegalArgumentException. The caller gets a crash from the view system that says nothing about the ad.

A missing view at show time is in effect a rendering failure, and onAdRenderFail already passes such failures to onRenderError with a code and a message, so showAd can do the same and return before it touches the parent. Returning silently would be simpler, but it would replace a crash with an empty container that nobody can explain. I use two messages, because "no express ad is loaded" points to a caller that shows too early or after a failed load, while "the loaded express ad has no view" points to the SDK response. Both use the code -1, held in a named constant. I still have to check that -1 is not given another meaning where render errors are consumed, and that onRenderError is fine to call at show time, which it probably is.

After that early return, view is known to be non-null, so the parent check no longer needs its safe call. The detach step and the layout parameters stay as they are. A view that is already attached to another container is still removed from it and added to the new one, so the normal show path behaves as it does now.

The third path is onNoAd. It receives an errorCode and an errorMsg and ignores both, reporting a ParseError as if the response had been malformed. Nothing failed to parse here: the SDK answered clearly that it has no ad. If it calls onNoAd(7, "no fill"), the base class sees only a ParseError today. Passing both arguments to onLoadError hands over 7 and "no fill". The errorMsg parameter is nullable, and I pass it through unmodified instead of inventing a text.

I considered keeping ParseError and putting the details inside it, but that would still label a no-ad answer as a parsing problem, and it would depend on a constructor that this class does not use. The consequence to accept is that any code which recognises a no-ad answer by the ParseError type will see a load error in its place. That is the purpose of the change, but handlers downstream should be checked for it. An empty list in onNativeLoad remains a ParseError, since in that case the SDK supplies no code to pass on.

Tests should pin the level handling first: "1.5", null, the empty string and "n/a" for each of the three reports, and for onNativeLoad also that render is called after a malformed level. For showAd they should cover no response and a response without a view, asserting one render error with the matching message and an untouched parent, plus a view that moves from one parent to another. For onNoAd, one case should assert that the code and the message arrive unaltered. The comments describing the fallbacks and the dropped details need to change along with the behaviour, as otherwise they would be false.

@@ -2,8 +2,10 @@
  * Loads one Baidu express native ad for a slot and reports its lifecycle through the base class.
  * reset() starts a load on a lazily built BaiduNativeManager, with this object as the listener.
  * onNativeLoad keeps the first response, reports the load with its ecpm scaled by 100, and renders
- * it. showAd then puts that response's view into the given parent. Exposure and click callbacks
- * report the same scaled ecpm, and load or render failures go to the matching base error handlers.
+ * it. showAd then puts that response's view into the given parent, or reports a render error when
+ * there is no view to show. Exposure and click callbacks report the same scaled ecpm, and an ecpm
+ * level that is not a number counts as a missing one. Load or render failures go to the matching
+ * base error handlers, with the SDK's code and message where it gives them.
  */
 package ads.baidu
 
@@ -47,10 +49,24 @@
     }
 
     override fun showAd(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdEventListener?) {
-        val view = expressResponse?.expressAdView
+        val response = expressResponse
+        val view = response?.expressAdView
+        if (view == null) {
+            // addView throws on a null child, so a missing view is reported as a render error and
+            // the parent is left untouched.
+            onRenderError(
+                ERROR_NO_AD_VIEW,
+                if (response == null) {
+                    "no express ad is loaded"
+                } else {
+                    "the loaded express ad has no view"
+                }
+            )
+            return
+        }
         // An Android view can have only one parent, so detaching it first lets the same ad view be
         // added to a new container without addView throwing.
-        if (view?.parent != null) {
+        if (view.parent != null) {
             (view.parent!! as ViewGroup).removeView(view)
         }
         // -1 is MATCH_PARENT for width and -2 is WRAP_CONTENT for height.
@@ -58,25 +74,12 @@
     }
 
     override fun onAdExposed() {
-        // The ecpm is scaled by 100, so "1.5" becomes "150.0"; a null or empty level uses the
-        // JsonKeys.decode value instead.
-        reportExposure(
-            if (expressResponse?.ecpmLevel.isNullOrEmpty()) {
-                JsonKeys.decode("", "")
-            } else {
-                ((expressResponse?.ecpmLevel?.toFloat() ?: 0f) * 100).toString()
-            }
-        )
+        // A missing or malformed level uses the JsonKeys.decode value instead.
+        reportExposure(scaledEcpm() ?: JsonKeys.decode("", ""))
     }
 
     override fun onAdClick() {
-        reportClick(
-            if (expressResponse?.ecpmLevel.isNullOrEmpty()) {
-                JsonKeys.decode("", "")
-            } else {
-                ((expressResponse?.ecpmLevel?.toFloat() ?: 0f) * 100).toString()
-            }
-        )
+        reportClick(scaledEcpm() ?: JsonKeys.decode("", ""))
     }
 
     override fun onAdUnionClick() {
@@ -103,9 +106,9 @@
         if (!p0.isNullOrEmpty()) {
             // Only the first response is used; any others in the list are ignored.
             expressResponse = p0.first()
-            // Unlike exposure and click, a missing level falls back to 0f here, so the report is
-            // "0.0".
-            reportLoadSuccess(((expressResponse?.ecpmLevel?.takeIf { it.isNotEmpty() }?.toFloat() ?: 0f) * 100).toString())
+            // Unlike exposure and click, a missing or malformed level is reported as "0.0" here. It
+            // must not throw, or the ad would never be rendered.
+            reportLoadSuccess(scaledEcpm() ?: "0.0")
             // The outcome comes back at onAdRenderSuccess or onAdRenderFail; only a failure is
             // acted on.
             expressResponse!!.render()
@@ -116,8 +119,9 @@
     }
 
     override fun onNoAd(errorCode: Int, errorMsg: String?) {
-        // The SDK's code and message are dropped; this is reported like an empty load.
-        onLoadFailed(ParseError())
+        // The SDK's code and message say why there is no ad, so they are passed on as they are in
+        // onNativeFail.
+        onLoadError(errorCode, errorMsg)
     }
 
     override fun onVideoDownloadFailed() {
@@ -128,5 +132,22 @@
 
     }
 
+    /**
+     * The ecpm level of the kept response scaled by 100, so "1.5" becomes "150.0". Null when there
+     * is no response, or when its level is missing, empty or not a number; each caller picks its
+     * own fallback.
+     */
+    private fun scaledEcpm(): String? {
+        val level = expressResponse?.ecpmLevel?.toFloatOrNull() ?: return null
+        return (level * 100).toString()
+    }
+
     private val manager: BaiduNativeManager by managerLazy
+
+    private companion object {
+        /**
+         * Passed to onRenderError when showAd has no view to show; it is set here, not by the SDK.
+         */
+        const val ERROR_NO_AD_VIEW = -1
+    }
 }
